When a create-job request fails to parse, the resulting error gives no useful context. A sequence with the wrong length is reported with only the raw sequence text, not the expected and actual counts. A malformed element passes up the element's own error, which does not say which of the nine parameters was bad. The errors should say both, so bad requests can be diagnosed without decoding the sequence by hand.

Today deserialize compares ITwgSequence.getSequenceSize(sequence) with numberOfParameters, which is 9. On a mismatch the else branch throws new TwgSerializeException(sequence), so the message is just the sequence itself. Someone reading it has to count the elements by hand to learn that, say, ten were sent where nine are expected. When the size is right, each field is built and its own deserialize is called in position order. If one of them throws, that exception escapes unchanged. It probably describes only the element text it choked on. Nothing in it says whether that text was the priority at position 7, the device names at position 2 or the job parameters at position 8.

For the size check, I compute the size once into a local. I turn the if/else into a guard clause that throws first, with a message naming the expected count, the actual count and the sequence. The guard clause is not just a style change. Once the wrong-size case leaves early, the parsing statements can sit inside a try block at their current indentation. The whole body does not need to be re-indented.

For the element failures, I keep a local position that is set just before each field is built. I also add a small array of field names indexed the same way as the positional comment. The catch rethrows a TwgSerializeException that names the position and the field and then appends e.getMessage(), so the element's own detail is not lost. I rethrow the same exception type because CreateJob, and whatever handles its failures, already deals in TwgSerializeException. Wrapping it in some other type would change what callers catch. I could put a separate try/catch around every field, but that would repeat the same handler nine times. A single handler with a tracked position says the same thing once.

Failures from getSequenceElementAt fall inside the try too, and the position is already set by then, so they are attributed to the right element. Unchecked exceptions from a field's parser are not caught and propagate as before. The existing note that earlier fields may already be replaced when an element fails stays true. I keep the comment about rejecting other sizes whole, and it moves with the guard. A test should feed an eight- or ten-element sequence and check that the message contains both counts. It should also feed a nine-element sequence with a malformed priority and check that the message names position 7 and priority. A well-formed sequence must still fill every getter exactly as now.

As an example, with a ten-element sequence the present code throws with the sequence text as its message. The new code throws "CreateJobIn expects 9 elements but the sequence has 10: " followed by that text. With a nine-element sequence whose element 7 is not a valid integer, the present code surfaces only the integer parser's message. The new code throws "CreateJobIn element 7 (priority) is malformed: " followed by that same message.

@@ -98,7 +98,21 @@
         // The sequence being parsed is an array 
         // of Twg Data Types
       
-        if (numberOfParameters == ITwgSequence.getSequenceSize(sequence)) {
+        final int sequenceSize = ITwgSequence.getSequenceSize(sequence);
+        if (numberOfParameters != sequenceSize) {
+            // A sequence of any other size, such as 8 or 10, is rejected whole, before any field
+            // is assigned.
+            throw new TwgSerializeException("CreateJobIn expects " + numberOfParameters
+                    + " elements but the sequence has " + sequenceSize + ": " + sequence);
+        }
+
+        // Field names used in error messages, indexed by sequence position.
+        final String[] parameterNames = {
+            "jobType", "deviceType", "deviceNameArray", "activationTimestamp",
+            "expirationTimestamp", "distributionId", "applicationId", "priority",
+            "jobParameterArray" };
+        int position = 0;
+        try {
             // Positions are fixed: 0 job type, 1 device type, 2 device names, 3 activation time, 4
             // expiration time, 5 distribution id, 6 application id, 7 priority, 8 job parameters.
             // Changing this order also means changing whatever builds the sequence and the
@@ -106,36 +120,44 @@
             this.jobType = new TwgStringBuffer();
             this.jobType.deserialize(ITwgSequence.getSequenceElementAt(sequence, 0));
             
+            position = 1;
             this.deviceType = new TwgStringBuffer();
             this.deviceType.deserialize(ITwgSequence.getSequenceElementAt(sequence, 1));
             
+            position = 2;
             this.deviceNameArray = new TwgStringArray();
             this.deviceNameArray.deserialize(ITwgSequence.getSequenceElementAt(sequence, 2));
             
             // Both timestamps are read as TwgGmtTime and unwrapped to java.util.Date by their
             // getters.
+            position = 3;
             this.activationTimestamp = new TwgGmtTime();
             this.activationTimestamp.deserialize(ITwgSequence.getSequenceElementAt(sequence, 3));
 
+            position = 4;
             this.expirationTimestamp = new TwgGmtTime();
             this.expirationTimestamp.deserialize(ITwgSequence.getSequenceElementAt(sequence, 4));
 
+            position = 5;
             this.distributionId = new TwgStringBuffer();
             this.distributionId.deserialize(ITwgSequence.getSequenceElementAt(sequence, 5));
 
+            position = 6;
             this.applicationId = new TwgStringBuffer();
             this.applicationId.deserialize(ITwgSequence.getSequenceElementAt(sequence, 6));
 
+            position = 7;
             this.priority = new TwgInteger();
             this.priority.deserialize(ITwgSequence.getSequenceElementAt(sequence, 7));
 
+            position = 8;
             this.jobParameterArray = new TwgKeyValueArray();
             this.jobParameterArray.deserialize(ITwgSequence.getSequenceElementAt(sequence, 8));
         }
-        else {
-            // A sequence of any other size, such as 8 or 10, is rejected whole, before any field
-            // is assigned.
-            throw new TwgSerializeException(sequence);
+        catch (TwgSerializeException e) {
+            // Name the element that failed; the element's own message follows.
+            throw new TwgSerializeException("CreateJobIn element " + position + " ("
+                    + parameterNames[position] + ") is malformed: " + e.getMessage());
         }
     }
 }
